The acid water statement adapter takes its total and completed figures once, when it is built. A screen that reloads the statement can hand over new rows, but the cumulative count and percentage stay at the old values, and the ll_go section is still placed by the size of the original list. Screens should be able to refresh the rows and figures together, or the figures alone, on an existing adapter, and see every row redrawn. The ll_go section should always sit on the last row currently shown. Existing construction must keep working as it does.

The adapter keeps three things from its constructor: totalNum, completeNum and its own reference to the row list. The comment on the fields says outright that the two figures are set only there, and both are private with nothing to change them afterwards. A screen that reloads its statement therefore has only one way to show a new cumulative count, which is to build a whole new adapter and attach it again, along with its child click listener.

Replacing the rows alone is already possible, because BaseQuickAdapter offers setNewData. That is where the second half of the problem lies. The base class then holds the new list, while the private data field here still points at the one passed to the constructor. The ll_go visibility compares layoutPosition with data.size() - 1, so it measures the old list while the rows on screen come from the new one.

Take an adapter built with three rows and a completeNum of 3, then given five rows through setNewData. The present comparison is against 2, so ll_go appears on the third row and is missing from the fifth, and tv_complete_num still reads "累计完成: 3" even if the real count is now 5. Shrinking from three rows to two is worse: no position equals 2, so ll_go does not appear at all. If the adapter was built with a null list, which the @Nullable parameter permits, and is filled later, data.size() throws as soon as a row is bound.

I want one call that takes rows and both figures together, because they describe the same statement and should change at the same moment. It assigns totalNum and completeNum first and only then hands the list to setNewData, which redraws the list itself. With that order no row can be bound with new contents and old figures, and a separate notification is not needed. In the example above, a refresh with five rows and a completed count of 5 compares against 4, puts ll_go on the fifth row, and shows "累计完成: 5" throughout.

A second, smaller call covers the case where only the figures move. It has to redraw everything and not just one item, since completeNum is written into tv_complete_num on every row. So notifyDataSetChanged is the right notification, even though it is the broad one. I keep the argument order of the constructor, total before completed, because two adjacent ints are easy to swap and a different order would invite exactly that.

For the last row I considered keeping the data field and reassigning it in the new refresh call. That would fix only callers who use the new call; anyone using plain setNewData would still get the stale comparison. Asking the base class through getData() removes the second copy of the state, so there is nothing left to fall out of step. The field then has no purpose and can go. For a screen that builds the adapter and never replaces the list, getData() should give the same list the constructor passed up, so ll_go stays where it is today. A screen that already calls setNewData will notice ll_go moving to the true last row, which is the intended correction.

Passing null to the refresh is allowed, in line with the constructor parameter; the base class should treat it as an empty list, so no row is bound and the size comparison never runs. The constructor signature and the assignment of the two figures remain, so current callers compile unchanged. The comments at the top of the file and on the fields both claim that the figures come only from the constructor, and they need to be brought in line with the new behaviour.

A test should build the adapter with three rows, refresh it with five and new figures, and check that ll_go shows only at position 4 and that every row carries the new count. It should repeat the check with a shorter list, with plain setNewData, and with an adapter built from null. A figures-only update should leave the rows alone and change the count on all of them.

@@ -1,8 +1,9 @@
 /*
  * Renders acid water plan and actual figures for two units per month, with a progress bar whose
- * percentage comes from the totals given to the constructor rather than from the row. The header
- * shows only on the first row. The last row shows a clickable ll_go section that reports through
- * the adapter's child click listener.
+ * percentage comes from the adapter's totals rather than from the row. The totals are given to the
+ * constructor and can be replaced later, with or without new rows. The header shows only on the
+ * first row. The last row currently held shows a clickable ll_go section that reports through the
+ * adapter's child click listener.
  */
 package com.android.dthb.adapter;
 
@@ -25,18 +26,42 @@
 
 
     /**
-     * These are set only in the constructor, so every row shows the same completed count and
-     * percentage.
+     * These belong to the whole statement, not to a row, so every row shows the same completed
+     * count and percentage. Changing them means redrawing all rows.
      */
     private int completeNum;
     private int totalNum;
-    private List<Map<String, Object>> data;
 
     public AcidWaterStatementAdapter(@LayoutRes int layoutResId, @Nullable List<Map<String, Object>> data, int totalNum, int completeNum) {
         super(layoutResId, data);
-        this.data = data;
         this.totalNum = totalNum;
         this.completeNum = completeNum;
+    }
+
+    /**
+     * Replaces the rows and the totals together and redraws the list.
+     *
+     * @param data        the new rows, or null for none
+     * @param totalNum    the planned total the percentage is based on
+     * @param completeNum the completed count shown on every row
+     */
+    public void refreshStatement(@Nullable List<Map<String, Object>> data, int totalNum, int completeNum) {
+        // The totals go first: setNewData redraws the rows, and they must not pick up old figures.
+        this.totalNum = totalNum;
+        this.completeNum = completeNum;
+        setNewData(data);
+    }
+
+    /**
+     * Replaces only the totals, keeps the rows and redraws the list.
+     *
+     * @param totalNum    the planned total the percentage is based on
+     * @param completeNum the completed count shown on every row
+     */
+    public void updateTotals(int totalNum, int completeNum) {
+        this.totalNum = totalNum;
+        this.completeNum = completeNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +92,7 @@
                 .setText(R.id.tv_complete_num, "累计完成: " + completeNum)
                 .setText(R.id.tv_percent, formatPercent + "%")
                 .setVisible(R.id.top_title_layout, layoutPosition == 0)
-                .setVisible(R.id.ll_go, layoutPosition == data.size() - 1)
+                .setVisible(R.id.ll_go, layoutPosition == getData().size() - 1)
                 .addOnClickListener(R.id.ll_go);
     }
 }
